Every filter has a display name and a thumbnail, but the two are kept in two separate switches that repeat the same list of filter types. When someone adds a filter and updates only one of them, nothing fails. The missing side just shows the "none" label or picture, so the filter list shows a mismatched name and thumbnail. Please restructure the mapping so that each filter's name and thumbnail are declared together, in one place. Results for every existing filter, for NONE and for a null argument must stay as they are today.

Today `getFilterNameRes` and `getFilterThumbRes` are two independent switches over `FilterType`. Each lists INVERT, SEPIA, BLACKANDWHITE, TEMPERATURE, OVERLAY, BARRELBLUR, POSTERIZE, CONTRAST, GAMMA, HUE, CROSSPROCESS, GRAYSCALE and CGACOLORSPACE, and each ends with `case NONE:` plus `default:`, which return the `ve_filter_none` resource of the matching kind. The file header and the Javadoc on `getFilterThumbRes` both admit the weakness: the switches must list the same cases, and nothing enforces that.

The `default` branch is what turns a forgotten case into a silent bug. Suppose a new constant gets a case in the name switch but not in the thumbnail switch. `getFilterNameRes` returns the new string, while `getFilterThumbRes` falls into `default` and returns `R.drawable.ve_filter_none`. The activity builds each filter entry from both calls: it sets the title from the name resource and loads the thumbnail id separately. The user would see the right label over the "no filter" picture. Nothing throws, and there is no compile warning, because both switches have a `default`.

The real cause is that one fact, which label and which picture belong to a filter, is written down twice. I want it written once. I'll introduce a small private holder with two final ints, `nameRes` and `thumbRes`. A single private `resOf(FilterType)` switch returns one holder per case, built through a short `res(nameRes, thumbRes)` factory. The two public methods become one-line reads of the matching field. With that shape, adding a filter means adding one case that must name both resources on the same line. Forgetting the thumbnail while adding the name is no longer possible: the pair either exists or the whole filter falls through to `NONE_RES`. In that case the name and the picture at least agree with each other.

I considered an `EnumMap<FilterType, FilterRes>` filled in a static block. It would state the table as data, but it has a side effect on the null contract. The Javadoc on `getFilterNameRes` promises that a null argument throws NullPointerException, as a switch on a null enum does. `EnumMap.get(null)` quietly returns null instead. I would then need an explicit null check, or a fallback that would change that promise into "null means none". Keeping a switch inside `resOf` preserves the NPE exactly. The switch dereferences `type` before anything else runs, and `getFilterThumbRes` inherits the same behaviour, which it already had because it was a switch too.

I also considered a private enum that carries the two ids per constant. That would be a second enumeration of the filters parallel to `FilterType`, which recreates the very duplication I'm removing. Adding the resource ids to `FilterType` itself would reach outside this class, and it would tie the filter type to this app's resources.

The `NONE`/`default` pairing stays as it is. It now returns a single shared `NONE_RES` built from `R.string.ve_filter_none` and `R.drawable.ve_filter_none`. The comment above `default` currently talks only about the label, so I'm rewording it to say that the label and the thumbnail share the fallback and that neither getter fails for a non-null type. The file header's note about parallel switches becomes false, so it changes to describe the single switch. The now-misleading Javadoc on the thumbnail method ("the two switches must list the same cases") goes away with the old method body. Its replacement says the thumbnail comes from the same entry as the label.

For the recognised filters, each case allocates one tiny object per call. The activity calls these methods once per filter while building the selection list, so this is negligible. I'd rather keep the cases readable than introduce thirteen named constants that would themselves need to stay in step with the switch. Only the fallback is a shared constant, since it covers NONE and every unlisted value. Each case line keeps both ids on one line; the longest, for BLACKANDWHITE and CGACOLORSPACE, stays under 100 columns thanks to the short `res` factory.

Concretely, `getFilterThumbRes(FilterType.SEPIA)` returns `R.drawable.ve_filter_sepia` today from the second switch. Afterwards it reaches `resOf(SEPIA)`, which returns the pair `(R.string.ve_filter_sepia, R.drawable.ve_filter_sepia)`, and reads `thumbRes`, so the result is the same. `getFilterNameRes(FilterType.NONE)` gives `R.string.ve_filter_none` before, and `NONE_RES.nameRes`, which is the same id, after. A call with null throws NullPointerException in both versions, now from the switch in `resOf`. Only a partially registered new filter behaves differently, and only because it can no longer be partially registered.

Public names and signatures stay put: `getFilterNameRes(FilterType)`, `getFilterThumbRes(FilterType)` and `createSelectedFilter()` all keep their static int or `FilterType` return types. The activity's calls that set the title, load the thumbnail and apply the selected filter therefore compile and return what they do now. `createSelectedFilter` is untouched; it still reads whatever `FilterConfig` holds.

A test should loop over every `FilterType.values()` entry and compare `getFilterNameRes` and `getFilterThumbRes` against the expected resource pairs. For the thirteen named filters, each should get its own string and drawable. For NONE, both results should be the `ve_filter_none` ids. The test should also check that each named filter's name and thumbnail are both different from the none resources, so that a future constant without a case shows up as a failure rather than a silent fallback. Finally, it should assert that both getters throw NullPointerException for a null argument, which pins the contract the Javadoc states.

@@ -1,8 +1,8 @@
 /*
  * Maps each filter to its display-name string resource and its thumbnail drawable, and reads the
- * current choice from the shared FilterConfig singleton. Both mappings are parallel switches, so
- * adding a FilterType needs a case in each; otherwise the new value silently falls through to the
- * NONE resources.
+ * current choice from the shared FilterConfig singleton. Both mappings are read from one switch
+ * that pairs the name with the thumbnail, so adding a FilterType needs a single case there;
+ * otherwise the new value falls through to the NONE resources for both.
  */
 package com.example.videoedit1585.videoeffect.filter;
 
@@ -14,81 +14,77 @@
  */
 public class FilterTypeHelper {
 
+    /** A filter's label and thumbnail resource ids, always given together. */
+    private static final class FilterRes {
+        final int nameRes;
+        final int thumbRes;
+
+        FilterRes(int nameRes, int thumbRes) {
+            this.nameRes = nameRes;
+            this.thumbRes = thumbRes;
+        }
+    }
+
+    private static final FilterRes NONE_RES =
+            new FilterRes(R.string.ve_filter_none, R.drawable.ve_filter_none);
+
+    private static FilterRes res(int nameRes, int thumbRes) {
+        return new FilterRes(nameRes, thumbRes);
+    }
+
     /**
      * Returns a string resource id for the filter's label; a null argument throws
      * NullPointerException, as any switch on a null enum does.
      */
     public static int getFilterNameRes(FilterType type) {
-        switch (type) {
-            case INVERT:
-                return R.string.ve_filter_invert;
-            case SEPIA:
-                return R.string.ve_filter_sepia;
-            case BLACKANDWHITE:
-                return R.string.ve_filter_blackandwhite;
-            case TEMPERATURE:
-                return R.string.ve_filter_temperature;
-            case OVERLAY:
-                return R.string.ve_filter_overlay;
-            case BARRELBLUR:
-                return R.string.ve_filter_barrelblur;
-            case POSTERIZE:
-                return R.string.ve_filter_posterize;
-            case CONTRAST:
-                return R.string.ve_filter_contrast;
-            case GAMMA:
-                return R.string.ve_filter_gamma;
-            case HUE:
-                return R.string.ve_filter_hue;
-            case CROSSPROCESS:
-                return R.string.ve_filter_crossprocess;
-            case GRAYSCALE:
-                return R.string.ve_filter_grayscale;
-            case CGACOLORSPACE:
-                return R.string.ve_filter_cgacolorspace;
-            case NONE:
-            // NONE and any unlisted value share the no-filter label, so the method never fails for
-            // a non-null type.
-            default:
-                return R.string.ve_filter_none;
-        }
+        return resOf(type).nameRes;
     }
 
     /**
-     * Same mapping as getFilterNameRes but to thumbnail drawables; the two switches must list the
-     * same cases.
+     * Returns a drawable resource id for the filter's thumbnail, taken from the same entry as the
+     * label so the two cannot disagree; a null argument throws NullPointerException the same way.
      */
     public static int getFilterThumbRes(FilterType type) {
+        return resOf(type).thumbRes;
+    }
+
+    /**
+     * The one table of filter resources: each case pairs a label with its thumbnail. A null
+     * argument throws NullPointerException from the switch.
+     */
+    private static FilterRes resOf(FilterType type) {
         switch (type) {
             case INVERT:
-                return R.drawable.ve_filter_invert;
+                return res(R.string.ve_filter_invert, R.drawable.ve_filter_invert);
             case SEPIA:
-                return R.drawable.ve_filter_sepia;
+                return res(R.string.ve_filter_sepia, R.drawable.ve_filter_sepia);
             case BLACKANDWHITE:
-                return R.drawable.ve_filter_blackandwhite;
+                return res(R.string.ve_filter_blackandwhite, R.drawable.ve_filter_blackandwhite);
             case TEMPERATURE:
-                return R.drawable.ve_filter_temperature;
+                return res(R.string.ve_filter_temperature, R.drawable.ve_filter_temperature);
             case OVERLAY:
-                return R.drawable.ve_filter_overlay;
+                return res(R.string.ve_filter_overlay, R.drawable.ve_filter_overlay);
             case BARRELBLUR:
-                return R.drawable.ve_filter_barrelblur;
+                return res(R.string.ve_filter_barrelblur, R.drawable.ve_filter_barrelblur);
             case POSTERIZE:
-                return R.drawable.ve_filter_posterize;
+                return res(R.string.ve_filter_posterize, R.drawable.ve_filter_posterize);
             case CONTRAST:
-                return R.drawable.ve_filter_contrast;
+                return res(R.string.ve_filter_contrast, R.drawable.ve_filter_contrast);
             case GAMMA:
-                return R.drawable.ve_filter_gamma;
+                return res(R.string.ve_filter_gamma, R.drawable.ve_filter_gamma);
             case HUE:
-                return R.drawable.ve_filter_hue;
+                return res(R.string.ve_filter_hue, R.drawable.ve_filter_hue);
             case CROSSPROCESS:
-                return R.drawable.ve_filter_crossprocess;
+                return res(R.string.ve_filter_crossprocess, R.drawable.ve_filter_crossprocess);
             case GRAYSCALE:
-                return R.drawable.ve_filter_grayscale;
+                return res(R.string.ve_filter_grayscale, R.drawable.ve_filter_grayscale);
             case CGACOLORSPACE:
-                return R.drawable.ve_filter_cgacolorspace;
+                return res(R.string.ve_filter_cgacolorspace, R.drawable.ve_filter_cgacolorspace);
             case NONE:
+            // NONE and any unlisted value share the no-filter label and thumbnail, so neither
+            // getter fails for a non-null type.
             default:
-                return R.drawable.ve_filter_none;
+                return NONE_RES;
         }
     }
 
